The test helpers can only ever load the one shared model, `/model.xml`. A test that needs a different model cannot get a loaded processor without copying the JAXB code. That includes a second model file, a deliberately incomplete model, or a few lines of XML written next to its assertions.

Tests should be able to get a root or a fully loaded processor from any classpath resource or from XML text. Reloading must behave the same as it does today. A missing resource should fail with a message naming it.

Existing callers of `read()`, `load()` and `new Loader()` must keep getting exactly what they get now.

Today `read()` opens `/model.xml` with `getResourceAsStream` and builds a JAXB context for `rs.rensania.datamodel.bean`. It unmarshals the stream, casts the result to `JAXBElement<CDataModelRoot>` and returns its value. `Loader.loadModel` calls `read()` and hands the root to `processor.setModel`. `load()` constructs a `CDataModelProcessor` around a fresh `Loader`, calls `loadModel` once and returns it.

Every one of these hard-codes the same file. The resource name sits as a literal inside `read()`, and neither `Loader` nor `load()` takes anything that could change it. Suppose a test wants to check how the processor treats a model with one entity, or with a missing property. It has to write its own unmarshalling code and its own `CDataModelLoader`, duplicating the three lines in `read()` and the wiring in `load()`. That is the gap: the helper class is meant to be the tests' single way into the library, yet it only knows one input.

I want two new sources of a root:
- A classpath resource given by name, resolved the way `Class.getResourceAsStream` resolves it, so `/other.xml` means the classpath root.
- XML text held in a string.

Each source needs a matching loaded-processor entry point. The loader also has to remember its source, because `loadModel` may be called more than once and each call should read afresh. That is the contract the existing comment in `loadModel` describes: each call produces a new root.

For the shared JAXB work I pull two small private helpers out of `read()`:
- `context()` creates the `JAXBContext` for the bean package, exactly as `read()` does now.
- `rootOf` performs the `JAXBElement` cast and returns the value.

`read(String resource)` and `parse(String xml)` both use them. The first unmarshals an `InputStream`, the second a `StringReader`. Both are closed by try-with-resources. Both turn a `JAXBException` or `IOException` into an `IllegalStateException`, as today.

`read()` becomes a one-line delegation to `read(MODEL)`. `MODEL` is a public constant holding `"/model.xml"`, so a test that wants to say "the default model" explicitly can do so. I put `@SuppressWarnings("unchecked")` on `rootOf`, since that is now the single place the cast happens.

I considered making `read` accept an `InputStream` or a `Reader` directly. That pushes resource handling and closing onto every test, which is exactly the duplication I am trying to remove. Strings for a resource name and for XML text cover what tests actually write and keep closing inside this class.

I also considered skipping a loader variant and letting tests call `processor.setModel(parse(xml))` on a processor built around the default loader. That would still read `/model.xml` first and mix two models in one processor. It would also make a later `loadModel` silently switch back to the shared file. So the loader itself has to carry the source.

`Loader` gets two final package-private fields: `resource` and `xml`. Exactly one is non-null.
- The public no-argument constructor keeps working and now means "read `MODEL`". `new TestModel.Loader()`, which a processor test already uses, behaves exactly as before.
- A public `Loader(String resource)` reads another resource.
- A static `Loader.ofXml(String xml)` builds a loader over text. It goes through a private two-argument constructor, so the two String-taking public forms cannot be confused.

`loadModel` chooses `parse(xml)` when text is present, otherwise `read(resource)`. It still produces a new root on every call. The `processor` field and `setProcessor` stay as they are, so a test can still check that the processor's constructor set it.

On the entry-point side, `load()` keeps its signature and result. It now calls a private `loadWith(Loader)`, which does the same two steps it does now: construct the `CDataModelProcessor` around the loader, then call `loadModel`. Next to it sit `load(String resource)` and `loadXml(String xml)`.

I name the private helper `loadWith` rather than overloading `load`. A `load(Loader)` next to `load(String)` would make a literal `null` argument ambiguous. Keeping the XML entry under a distinct name avoids a test accidentally passing XML text as a resource name.

The main edge case is a missing resource:
- Today, if `/model.xml` were absent, `getResourceAsStream` returns null and try-with-resources accepts a null resource. The null then reaches `unmarshal`. By the JAXB contract that should throw an `IllegalArgumentException` saying the input stream is null, with no hint of which file was meant.
- With a free-form name this case becomes much more likely, so `read(String)` checks for null right after opening. It throws its own `IllegalArgumentException` naming the resource.
- Keeping the same exception type means nothing that depended on the old failure changes kind, only the message. For the shared model file, which is present, nothing changes at all.
- Since the catch clause only lists `JAXBException` and `IOException`, this exception passes through unwrapped rather than becoming an `IllegalStateException`.

The other edge cases:
- A null `xml` handed to `parse` fails in the `StringReader` constructor with a `NullPointerException`, as any null text would. I leave that alone.
- Malformed or schema-violating text fails inside `unmarshal` with a `JAXBException`, surfacing as `IllegalStateException` just like a broken file.
- Text whose root element is not the model element would fail the `JAXBElement` cast in `rootOf`. That is the same behaviour `read()` has today for a wrong file.

Two worked examples:
- `TestModel.load()` today reads `/model.xml`, sets the root, and returns a processor on which `getEntityProcessor("INV", TestModel.Document.class)` works. Afterwards it goes through `new Loader()`, whose `resource` is `"/model.xml"` and `xml` null. `loadModel` calls `read("/model.xml")` and the outcome is identical.
- `TestModel.load("/absent.xml")` has no counterpart today. Afterwards the processor constructor runs, then `loadModel` calls `read("/absent.xml")`, which throws `IllegalArgumentException` with the message "No model resource /absent.xml on the classpath".
- `TestModel.loadXml(text)` wires `Loader.ofXml(text)`. Every later `loadModel` parses the same text into a new root.

The comments have to follow. The header comment says `read` unmarshals `model.xml` and `load` wires things together; it should now say `read` takes another resource too, `parse` takes text, and there are several load methods. The class javadoc calls the class a loader for `model.xml`. `loadModel`'s inline comment says each call reads the file again, which becomes "the resource or text". The comment in `read()` about try-with-resources and the exception translation moves with the code into `read(String)`.

No other file needs to change. The processor tests, the entity processor tests, the XML round-trip test and the UI descriptor test all call `read()`, `load()` or `new TestModel.Loader()`, and each keeps its signature and result.

A test for this should pin down several things:
- `load()` and `load(TestModel.MODEL)` yield processors that resolve the same entity processors.
- `loadXml` with a minimal model produces a processor whose model matches the parsed text.
- Calling `loadModel` twice on an XML-backed loader hands over two distinct roots.
- A missing resource raises `IllegalArgumentException` whose message contains the resource name.

@@ -1,13 +1,16 @@
 /*
- * Supplies the tests' side of the library. read unmarshals model.xml from the classpath, Loader
- * hands that root to the processor it was given, and load wires the two together and returns a
- * loaded processor. The nested classes are the annotated entities that processors create and fill,
+ * Supplies the tests' side of the library. read unmarshals model.xml, or another resource it is
+ * given, from the classpath, and parse unmarshals XML text. Loader hands such a root to the
+ * processor it was given, and the load methods wire the two together and return a loaded
+ * processor. The nested classes are the annotated entities that processors create and fill,
  * plus the attribute and link classes those entities hold. Fields are package-private so tests in
  * this package can set and check them directly.
  */
 package rs.rensania.datamodel;
 
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -26,40 +29,124 @@
 import rs.rensania.datamodel.loader.CDataModelLoader;
 
 /**
- * The caller's side of the tests: a loader for model.xml and annotated entity, attribute and link
- * classes.
+ * The caller's side of the tests: a loader for model.xml, other model resources or inline XML, and
+ * annotated entity, attribute and link classes.
  */
 public class TestModel {
 
+	/**
+	 * The shared model resource that read() and the default Loader use.
+	 */
+	public static final String MODEL = "/model.xml";
+
 	public static CDataModelRoot read() {
-		// The resource is read from the classpath root, and try-with-resources closes the stream.
-		// Either a JAXB or an I/O failure becomes an IllegalStateException.
-		try (InputStream in = TestModel.class.getResourceAsStream("/model.xml")) {
-			JAXBContext context = JAXBContext.newInstance("rs.rensania.datamodel.bean");
-			return ((JAXBElement<CDataModelRoot>) context.createUnmarshaller().unmarshal(in)).getValue();
+		return read(MODEL);
+	}
+
+	/**
+	 * Reads another model file from the classpath. The name is resolved as
+	 * Class.getResourceAsStream resolves it, so a leading slash means the classpath root. A missing
+	 * resource is an IllegalArgumentException that names it.
+	 */
+	public static CDataModelRoot read(String resource) {
+		// try-with-resources closes the stream. Either a JAXB or an I/O failure becomes an
+		// IllegalStateException.
+		try (InputStream in = TestModel.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				throw new IllegalArgumentException("No model resource " + resource + " on the classpath");
+			}
+			return rootOf(context().createUnmarshaller().unmarshal(in));
 		} catch (JAXBException | java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	private static JAXBContext context() throws JAXBException {
+		return JAXBContext.newInstance("rs.rensania.datamodel.bean");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static CDataModelRoot rootOf(Object unmarshalled) {
+		return ((JAXBElement<CDataModelRoot>) unmarshalled).getValue();
+	}
+
+	/**
+	 * Reads a model from XML text, so a test can keep a small model next to its assertions. Failures
+	 * become an IllegalStateException, as in read.
+	 */
+	public static CDataModelRoot parse(String xml) {
+		try (Reader in = new StringReader(xml)) {
+			return rootOf(context().createUnmarshaller().unmarshal(in));
+		} catch (JAXBException | java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Hands a freshly read root to its processor on every loadModel call. By default it reads
+	 * MODEL; it can be given another classpath resource or, through ofXml, XML text instead.
+	 */
 	public static class Loader implements CDataModelLoader {
 		/**
 		 * Package-private so a test can check that the processor's constructor set it.
 		 */
 		CDataModelProcessor processor;
+		/**
+		 * The classpath resource to read, or null when the loader holds XML text.
+		 */
+		final String resource;
+		/**
+		 * The XML text to parse, or null when the loader reads a resource.
+		 */
+		final String xml;
+
+		public Loader() {
+			this(MODEL, null);
+		}
+
+		public Loader(String resource) {
+			this(resource, null);
+		}
+
+		private Loader(String resource, String xml) {
+			this.resource = resource;
+			this.xml = xml;
+		}
+
+		public static Loader ofXml(String xml) {
+			return new Loader(null, xml);
+		}
 
 		public void setProcessor(CDataModelProcessor modelProcessor) {
 			this.processor = modelProcessor;
 		}
 
 		public void loadModel() {
-			// Each call reads the file again and produces a new root.
-			processor.setModel(read());
+			// Each call reads the resource or parses the text again and produces a new root.
+			processor.setModel(xml != null ? parse(xml) : read(resource));
 		}
 	}
 
 	public static CDataModelProcessor load() {
-		CDataModelProcessor processor = new CDataModelProcessor(new Loader());
+		return loadWith(new Loader());
+	}
+
+	/**
+	 * Loads a processor from another classpath resource, named as for read.
+	 */
+	public static CDataModelProcessor load(String resource) {
+		return loadWith(new Loader(resource));
+	}
+
+	/**
+	 * Loads a processor from XML text; later loadModel calls parse the same text again.
+	 */
+	public static CDataModelProcessor loadXml(String xml) {
+		return loadWith(Loader.ofXml(xml));
+	}
+
+	private static CDataModelProcessor loadWith(Loader loader) {
+		CDataModelProcessor processor = new CDataModelProcessor(loader);
 		processor.loadModel();
 		return processor;
 	}
